When someone taps the spin button before the waiting period is over, the popup only says the wheel was already spun. It does not say how long is left. The user has to close it and look for the countdown elsewhere on the screen. The popup should include the remaining time, shown in the same format as the on-screen countdown, so the user knows at once when the next spin opens.

Today `rotateWheel` works out `timeDraw`, the milliseconds since the saved spin, and `timeCome`, the stored wait converted from hours. When `timeCome < timeDraw` is false it calls `showPopupDrawn()`. That method builds a dialog whose only message is `getString(R.string.already_drawn)`. The remaining time is effectively already known at that point as `timeCome - timeDraw`, but it is dropped. The only place it is shown on screen is `txtTimeCount`, which the countdown's `onTick` fills by formatting `R.string.count_down_lucky` with hours, minutes within the hour, seconds within the minute and a constant 0.

I want the popup to reuse exactly that formatting. A second, hand-written message would drift from the countdown text and need new string resources. So I move the formatting out of `onTick` into a small private method taking milliseconds. `onTick` then sets `txtTimeCount` through it, and the popup appends its result on a new line after the existing `already_drawn` text. The `@SuppressLint("DefaultLocale")` that sat on the local `hms` variable moves to the new method, because that is where `String.format` now runs. The explanatory comment about splitting the milliseconds moves with it, so nothing in `onTick` describes code that is no longer there. `showPopupDrawn` gains a `long` parameter for the remaining milliseconds. It is private and has only this one caller, so nothing outside the class notices. The title, icon, button and `already_drawn` text of the popup stay as they are.

An alternative is to read the current text of `txtTimeCount` into the popup. That depends on a timer tick having already happened and on the view's state. Passing the freshly computed difference is exact at the moment of the tap.

Edge cases come from the exact comparison. When `timeDraw` equals `timeCome`, the spin is refused and the remaining value is 0, so the popup shows 0 hours, 0 minutes and 0 seconds. That is honest, because the next tap a moment later will spin. If the saved spin time lies in the future, for example after a clock change, `timeDraw` is negative. The remaining value then exceeds the full wait, and the popup shows that larger figure, just as the countdown would. The countdown's own output does not change: 3,725,000 ms still becomes 1, 2 and 5 passed to the same format string with a trailing 0.

Take a 24-hour wait with a spin 10 hours ago. `timeCome` is 86,400,000 and `timeDraw` is 36,000,000. Today the popup shows only the `already_drawn` message. With the change it shows that message, then a line formatted from 50,400,000 ms, which is 14 hours, 0 minutes and 0 seconds. A test should pin down that the popup text ends with the same string `txtTimeCount` would show for that remaining time. It should also check that taps after the wait has passed still spin without any popup.

@@ -180,15 +180,31 @@
             luckyWheel.rotateWheelTo(new Random().nextInt(wheelItems.size()) + 1);
         } else {
             // thông báo chưa tới thời gian quay
-            showPopupDrawn();
-        }
-    }
-
-    private void showPopupDrawn() {
+            // Passes how long is left so the popup can say when the next spin opens.
+            showPopupDrawn(timeCome - timeDraw);
+        }
+    }
+
+    /**
+     * Formats a remaining time with the countdown text. Splits it into whole hours, minutes within
+     * the hour and seconds within the minute: 3,725,000 ms gives 1, 62 - 60 = 2 and 3,725 - 3,720 =
+     * 5. A constant 0 is passed as a fourth format argument.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTimeRemain(long millis) {
+        return String.format(getString(R.string.count_down_lucky),
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                0);
+    }
+
+    private void showPopupDrawn(long timeRemain) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setTitle(getString(R.string.notifications));
-        alertDialog.setMessage(getString(R.string.already_drawn));
+        // Shows the remaining wait in the same format as the on-screen countdown.
+        alertDialog.setMessage(getString(R.string.already_drawn) + "\n" + formatTimeRemain(timeRemain));
         alertDialog.setPositiveButton(getString(R.string.act_accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -211,16 +227,7 @@
             L.e("time", timeCome + " " + (timeDraw) + " " + timeRemain + " " + TimeZone.getDefault());
             waitTimer = new CountDownTimer(timeRemain, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole hours, minutes within the hour and
-                    // seconds within the minute: 3,725,000 ms gives 1, 62 - 60 = 2 and 3,725 -
-                    // 3,720 = 5. A constant 0 is passed as a fourth format argument.
-                    @SuppressLint("DefaultLocale")
-                    String hms = String.format(getString(R.string.count_down_lucky),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                            0);
-                    txtTimeCount.setText(hms);
+                    txtTimeCount.setText(formatTimeRemain(millisUntilFinished));
                 }
 
                 public void onFinish() {
